When a reader follows a link inside the displayed web page, the system back button ignores the page's history and leaves the screen. Back should return to the previous page first, and leave only when there is none, so readers don't lose their place.

genWebClient supplies the client for the embedded WebView. That client overrides onPageFinished but does nothing with the WebView's history, and nothing here connects that history to the back button. A back press therefore goes to the hosting activity, which by default closes or pops the screen. A page with links needs the fragment to claim back while there is somewhere to return to, and to stay out of the way otherwise.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Callers create this fragment with just a page URL and add it through supportFragmentManager, so the host is a FragmentActivity and has that dispatcher; no caller has to pass anything new. The callback starts disabled and belongs to viewLifecycleOwner, so it is dropped with the view, and a recreated view gets its own. I could refresh its state in onPageFinished, which is already overridden, but a page can add a history entry through script without a new load finishing. doUpdateVisitedHistory is the WebView hook for history changes, so I set isEnabled from canGoBack() there and keep the WebView it receives for goBack().

Suppose the fragment opens page A and the reader taps a link to page B. Today, back on B goes straight to the host. With the callback, canGoBack() is true on B, so back calls goBack() and A is shown again. The history update for A then makes canGoBack() false, the callback is disabled, and the next press reaches the host. If the reader never leaves A, the callback is never enabled and back behaves as it does now.

A host that overrides onBackPressed without calling super would bypass the dispatcher, so that still has to be checked in the activities that show this fragment. Going back also loads a page, so onPageFinished probably runs again for A, as it does for any other load. A test should pin down three cases: back on the first page reaches the host, back after one link returns to the first page, and a second back then reaches the host.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.galmero.commonlib.agentweb.AgentWeb
 import com.galmero.commonlib.agentweb.WebViewClient
@@ -52,7 +53,23 @@
     }
 
     private fun genWebClient(): WebViewClient {
+        var page: WebView? = null
+        // Enabled only while the page has history; otherwise back goes to the host.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                page?.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return object : WebViewClient() {
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for history entries a script adds without a new page load.
+                page = view
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
